The scene tests leave several parts of the scene form unchecked. Changing a scene's wallpaper during an edit is never tested, since only the name is changed. Clearing the name of an existing scene is never tested either. Backing out of the delete confirmation is not covered. Nothing checks that a refused save leaves the form open and the server unchanged. The alias lookup also quietly takes the first match when a name appears twice. The tests should pin down each of these behaviours, so that a regression in the edit path, such as a lost wallpaper, a duplicated scene or a delete without confirmation, fails a test.

Today the only test walks one scene through adding, renaming and deleting. It checks the server through area() after the add and the rename, and it counts the scenes only once, at the very end. Several behaviours of the save-scene form stay unchecked along that path, so I want a second test method that covers them. I also want to tighten a few spots in the existing one and in the helpers.

The first gap is in the empty-name refusal on the add form. The comment says "Saving with an empty name is refused with a toast, and the form stays open", but the only assertion is on the toast text. If the form showed the toast and still finished, or still sent the scene to the server, the test would pass anyway. So right after that toast I assert assertFalse(add.isFinishing()) and that the server still holds a single scene. The comment then describes exactly what is checked.

The second gap is that the rename is only checked by alias and wallpaper. A broken edit path could create a new scene instead of updating the old one. scene("书房") would still find the renamed row, because the lookup only filters by alias. Asserting that the server holds two scenes after the rename rules out that duplicate.

Counting scenes on the server already happens inline at the end of the test, through area().getScenesList().blockingFirst().data.size(). I now need that count in several places, so I pull it into a small private helper, sceneCount(), and use it for the final check too. The final assertion still expects 1, so it is just as strict as before.

The scene(alias) helper has a weakness its own comment admits. It "takes the first if several did" match. The point of a lookup by alias in these tests is to find the one scene with that name. If a save duplicated a scene, the helper would hide it. I make it assert that exactly one scene remains after the filter, with a message naming the alias, and then return it. That only sharpens the check. In the existing test each alias is unique at the moment it is looked up: "办公室" after the add and "书房" after the rename. So the existing calls still pass as long as the app behaves. I update the comment so it no longer describes the lenient behaviour.

The new test starts like the first one: a signed-in user, the list opened with a plain Intent, and a wait for the single default row. It adds a scene named "卧室" with wallpaper row 1. From the existing assertion I know that row gives http://assets.example/wallpaper/scene2.png, so I can assert that URL again as a fixed starting point. After the pause and resume cycle it waits for two rows, as the existing test does.

Next it opens the new scene for editing by tapping row 1. The existing comment says the edit form shows the delete button, so I assert View.VISIBLE here. Then it clears the name and taps save. I expect the same "请输入场景名称" refusal the add form gives. The latest toast before this tap is "添加成功！", so a matching toast text really does come from this tap. I assert that the edit form is not finishing, and that the stored wallpaper is still scene2.png. A refused edit must not half-apply.

Then I restore the name and pick wallpaper row 0. I do not know the URL behind row 0, and I do not want to guess it. So I assert with assertNotEquals that the stored image is no longer scene2.png, and I remember the value. This is the case the existing test lacks. It only checks that changing the name keeps the wallpaper, never that changing the wallpaper takes effect. I also assert that the count is still 2. The pause and resume cycle plus a wait for "卧室" in texts(list.rvMyScenes) keep the list in step for the next tap.

The last part covers backing out of the delete. The existing test only presses BUTTON_POSITIVE on the confirmation. I do not know whether the dialog defines a negative button, and getButton would give null if it does not. So I dismiss it with cancel() on ShadowDialog.getLatestDialog(), which works on any Dialog whatever its buttons. Dialog.cancel() dismisses even a dialog that is not cancelable by the back key. After that I assert that the dialog is no longer showing and the form is not finishing. The server must still hold 2 scenes, and scene("卧室") must still have the wallpaper I remembered. If cancelling ever triggered the delete, the count would drop to 1 and the count assertion would fail before the alias lookup runs.

Take the alias lookup as an example. Suppose a faulty edit left two scenes named "卧室" on the server. Today scene("卧室") would return the first of them and the test would carry on. With the sharpened helper, the filtered list has size 2. The assertion "scenes named 卧室" fails with expected 1 but was 2. The two-scene count check after the wallpaper save would catch it too, since there would be three scenes.

Now the refused add. Suppose the add form showed its toast and went on to save a scene with an empty alias. Under the present lines the test would see "请输入场景名称" and move on. It might fail much later in a confusing way, or not fail at all. Under the new lines, sceneCount() returns 2 where 1 is expected, right at the refusal. The isFinishing check fails as well, because saving finishes the form.

I considered splitting the existing long test into several small ones, but that would shuffle checks that work today without adding coverage. A second self-contained method keeps the first test's flow intact. It also exercises edit-only behaviour in its own order: refuse, change the wallpaper, cancel the delete. I reuse openSaveScene and saveAndWait unchanged. They already wait for the three wallpaper rows and for the form to finish, so row-index clicks and toast reads stay reliable.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertNull. The dialog is handled through the Dialog type that ShadowDialog.getLatestDialog() returns, so no new import is needed for it. The comment at the top of the file and the class Javadoc both describe what the file covers. I extend both to mention the wallpaper change and the cancelled delete, and the top comment also the refused edit, so neither claims less than the file now checks.

@@ -4,11 +4,15 @@
  * renamed and deleted through SaveSceneActivity, with each change checked against the server
  * through area(). After each save the list screen is paused and resumed, and the test then waits
  * for the updated rows. openSaveScene starts the form from the list's recorded intent. saveAndWait
- * presses save and checks the toast, and scene fetches one scene by alias.
+ * presses save and checks the toast, scene fetches the one scene with an alias, and sceneCount
+ * counts the scenes on the server. A second test changes a scene's wallpaper, checks that clearing
+ * the name of an existing scene is refused, and that cancelling the delete dialog keeps the scene.
  */
 package wiki.qdc.smarthome.ui.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static wiki.qdc.smarthome.ui.main.home.HomeFragmentTest.texts;
@@ -35,7 +39,8 @@
 import wiki.qdc.smarthome.databinding.ActivitySaveSceneBinding;
 
 /**
- * My scenes: adding, editing and deleting scenes; the default scene is refused for editing.
+ * My scenes: adding, editing and deleting scenes; the default scene is refused for editing, an
+ * edit can change the wallpaper, and a cancelled delete keeps the scene.
  */
 public class MyScenesActivityTest extends StandInTestBase {
     @Test
@@ -62,6 +67,9 @@
         form.barSaveScene.appBarTvMenu.performClick();
         // Saving with an empty name is refused with a toast, and the form stays open.
         assertEquals("请输入场景名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Nothing reaches the server: only the default scene is there.
+        assertEquals(1, sceneCount());
         form.etSaveSceneName.setText("办公室");
         // Row index 1 is the second wallpaper, and the URL check below expects scene2.png, so the
         // order of the wallpapers matters.
@@ -84,6 +92,8 @@
         saveAndWait(edit, editForm, "成功！");
         // Changing only the name keeps the wallpaper chosen when the scene was added.
         assertEquals("http://assets.example/wallpaper/scene2.png", scene("书房").getBackgroudimage());
+        // The rename updates the scene instead of adding another one.
+        assertEquals(2, sceneCount());
         listScreen.pause().resume();
         waitUntil("the renamed scene", () -> texts(list.rvMyScenes).contains("书房"));
 
@@ -99,7 +109,58 @@
         listScreen.pause().resume();
         waitUntil("the list without the scene", () -> list.rvMyScenes.getChildCount() == 1);
         // The server also ends with a single scene, the default one.
-        assertEquals(1, area().getScenesList().blockingFirst().data.size());
+        assertEquals(1, sceneCount());
+    }
+
+    @Test
+    public void myScenesChangesWallpaperAndKeepsSceneWhenDeleteIsCancelled() {
+        signedInUser();
+        ActivityController<MyScenesActivity> listScreen = start(MyScenesActivity.class, new Intent());
+        ActivityMyScenesBinding list = binding(listScreen.get());
+        waitUntil("the scenes", () -> list.rvMyScenes.getChildCount() == 1);
+
+        // a scene added with the second wallpaper
+        list.barMyScenes.appBarIvMenu.performClick();
+        SaveSceneActivity add = openSaveScene(listScreen.get());
+        ActivitySaveSceneBinding form = binding(add);
+        form.etSaveSceneName.setText("卧室");
+        form.rvSaveSceneBgList.getChildAt(1).findViewById(R.id.iv_rv_save_room_bg).performClick();
+        saveAndWait(add, form, "添加成功！");
+        assertEquals("http://assets.example/wallpaper/scene2.png", scene("卧室").getBackgroudimage());
+        listScreen.pause().resume();
+        waitUntil("the new scene", () -> list.rvMyScenes.getChildCount() == 2);
+
+        // clearing the name of an existing scene is refused just as on the add form
+        list.rvMyScenes.getChildAt(1).performClick();
+        SaveSceneActivity edit = openSaveScene(listScreen.get());
+        ActivitySaveSceneBinding editForm = binding(edit);
+        assertEquals(View.VISIBLE, editForm.btnSaveSceneDelete.getVisibility());
+        editForm.etSaveSceneName.setText("");
+        editForm.barSaveScene.appBarTvMenu.performClick();
+        assertEquals("请输入场景名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refused save leaves the stored wallpaper as it was.
+        assertEquals("http://assets.example/wallpaper/scene2.png", scene("卧室").getBackgroudimage());
+
+        // choosing another wallpaper while keeping the name replaces the stored picture
+        editForm.etSaveSceneName.setText("卧室");
+        editForm.rvSaveSceneBgList.getChildAt(0).findViewById(R.id.iv_rv_save_room_bg).performClick();
+        saveAndWait(edit, editForm, "成功！");
+        String chosen = scene("卧室").getBackgroudimage();
+        assertNotEquals("http://assets.example/wallpaper/scene2.png", chosen);
+        assertEquals(2, sceneCount());
+        listScreen.pause().resume();
+        waitUntil("the edited scene", () -> texts(list.rvMyScenes).contains("卧室"));
+
+        // dismissing the delete dialog without confirming keeps the scene and the form
+        list.rvMyScenes.getChildAt(1).performClick();
+        SaveSceneActivity kept = openSaveScene(listScreen.get());
+        MyScenesActivityTest.<ActivitySaveSceneBinding>binding(kept).btnSaveSceneDelete.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(kept.isFinishing());
+        assertEquals(2, sceneCount());
+        assertEquals(chosen, scene("卧室").getBackgroudimage());
     }
 
     private static SaveSceneActivity openSaveScene(Activity from) {
@@ -122,10 +183,15 @@
 
     private static SceneVO scene(String alias) {
         List<SceneVO> scenes = area().getScenesList().blockingFirst().data;
-        // Every scene whose alias differs is removed from the fetched list; get(0) then throws if
-        // none matched, and takes the first if several did.
+        // Every scene whose alias differs is removed from the fetched list, and exactly one must
+        // remain, so a missing or duplicated alias fails the test.
         scenes.removeIf(scene -> !alias.equals(scene.getAlias()));
+        assertEquals("scenes named " + alias, 1, scenes.size());
         return scenes.get(0);
     }
 
+    private static int sceneCount() {
+        return area().getScenesList().blockingFirst().data.size();
+    }
+
 }
